The branch details tests repeat the same setup twice: building the details screen, digging out its book list and waiting for the header and a book row. They also read the "started for a result" intent in two different ways. Only the members case checks which screen was started; the sign-in test never confirms that the chat button really opens the login screen. Share the setup and give both cases the same target check.

Both tests open BranchDetailsActivity the same way. They call Robolectric.buildActivity on an intent, call setup().get(), cast findViewById(R.id.rv_list) to a RecyclerView, and assert Reader.rows(books, 2) so that the header and at least one book row exist. The first test gets its intent from the branch list's details button. The second builds one by hand with the KEY_LIBID and KEY_LIB_NAME extras. Apart from the intent, the sequence is the same.

Each test also takes the next activity started for a result from the shadow, but they use it differently. The members case asserts that the component class name is BranchMembersActivity's before reading KEY_LIBID. The sign-in case never checks its target. It passes login.intent straight into buildActivity(LoginActivity.class, ...), and that works whatever component the intent names. If the chat button started some other screen for a result, that test would still build a LoginActivity from it and could pass. Its own comment says chat "starts LoginActivity for a result", but nothing enforces that.

I plan to add three small private helpers at the end of the class. openDetails builds the activity from an intent and waits for the two rows. bookList returns the rv_list RecyclerView. startedForResult pops the next started-for-result intent, asserts its component is the given class, and returns the intent. I am not putting the page-size property or the seeding into shared setup. Those differ between the tests, and the @After method already handles the property. The header title assertion in the first test now runs after the rows have appeared instead of before. That only affects timing, and the assertion stays the same. openDetails declares throws Exception in case Reader.rows throws checked exceptions, as the test methods already allow.

For the members case, nothing observable changes. With libid 3 the old lines read 3 from members.intent and the new lines read 3 from the returned intent. The BranchMembersActivity name check is the same comparison, now done inside the helper. For the sign-in case, if the chat button starts LoginActivity, the test behaves as it does now: the login intent goes to buildActivity and then back through receiveResult. If it starts any other component, the test now fails comparing "com.obtevex.module.login.LoginActivity" against that class name, where before it passed. One edge case is an implicit intent: getComponent() would then be null and the helper would throw. The details screen probably starts login with an explicit class intent, as it does for the members screen, but this is the assumption the new check relies on.

The other code stays as it is. The books variable still drives the paging, refresh and chat clicks. ShadowActivity is still imported and now used only inside the helper. The comment about KEY_LIBID moves up above the helper call so it describes both the start and the extra read that follow it.

@@ -65,12 +65,10 @@
         RecyclerView libs = (RecyclerView) page.getView().findViewById(R.id.rv_list);
         assertTrue(Reader.rows(libs, 2));
         libs.getChildAt(0).findViewById(R.id.btn_branch_details).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(BranchDetailsActivity.class, open).setup().get();
+        Activity details = openDetails(shadowOf(main).getNextStartedActivity());
         assertEquals("南门书友会", Reader.text(details.getWindow().getDecorView(), R.id.txv_branch_details_title));
 
-        RecyclerView books = (RecyclerView) details.findViewById(R.id.rv_list);
-        assertTrue(Reader.rows(books, 2));
+        RecyclerView books = bookList(details);
         // The header shows the name with the libid offset by 10000; for example, libid 3 shows
         // (10003).
         assertEquals("南门书友会(" + (10000 + libid) + ")", Reader.text(books.getChildAt(0), R.id.branch_name));
@@ -95,10 +93,9 @@
         assertTrue(TestServer.idleUntil(() -> "边城".equals(Reader.text(books.getChildAt(1), R.id.textview_title))));
 
         details.findViewById(R.id.btn_branch_details_members).performClick();
-        ShadowActivity.IntentForResult members = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(BranchMembersActivity.class.getName(), members.intent.getComponent().getClassName());
         // The members screen is started for a result, with the libid in KEY_LIBID.
-        assertEquals(libid, members.intent.getIntExtra("KEY_LIBID", 0));
+        Intent members = startedForResult(details, BranchMembersActivity.class);
+        assertEquals(libid, members.getIntExtra("KEY_LIBID", 0));
     }
 
     @Test
@@ -110,19 +107,36 @@
         int owner = Reader.otherReader();
         int libid = Reader.branch(owner, "西窗书屋", "");
         Reader.book(owner, "红楼梦");
-        Activity details = Robolectric.buildActivity(BranchDetailsActivity.class,
-                new Intent().putExtra("KEY_LIBID", libid).putExtra("KEY_LIB_NAME", "西窗书屋")).setup().get();
-        RecyclerView books = (RecyclerView) details.findViewById(R.id.rv_list);
-        assertTrue(Reader.rows(books, 2));
+        Activity details = openDetails(
+                new Intent().putExtra("KEY_LIBID", libid).putExtra("KEY_LIB_NAME", "西窗书屋"));
+        RecyclerView books = bookList(details);
         // Chat on a book row while signed out starts LoginActivity for a result.
         books.getChildAt(1).findViewById(R.id.button_chat).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(details).getNextStartedActivityForResult();
-        Activity screen = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
+        Intent login = startedForResult(details, LoginActivity.class);
+        Activity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         screen.findViewById(R.id.qq_button).performClick();
         assertTrue(TestServer.idleUntil(screen::isFinishing));
         // The login screen's result code is handed back to the details activity, which must stay
         // open.
-        shadowOf(details).receiveResult(login.intent, shadowOf(screen).getResultCode(), null);
+        shadowOf(details).receiveResult(login, shadowOf(screen).getResultCode(), null);
         assertFalse(details.isFinishing());
     }
+
+    /** Builds the details activity from the intent and waits for the header and a book row. */
+    private static Activity openDetails(Intent intent) throws Exception {
+        Activity details = Robolectric.buildActivity(BranchDetailsActivity.class, intent).setup().get();
+        assertTrue(Reader.rows(bookList(details), 2));
+        return details;
+    }
+
+    private static RecyclerView bookList(Activity details) {
+        return (RecyclerView) details.findViewById(R.id.rv_list);
+    }
+
+    /** Takes the next activity started for a result and checks that it opens the target screen. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(target.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
 }
